Geofence registration in this service counts as done the moment it is attempted, whether or not it worked. If Play services rejects the request, or the fences expire after their 24 hours, later start commands do nothing until the service is destroyed. One entry with non-numeric coordinates crashes the service after the old fences are already gone. A list longer than the platform's fence limit fails entirely. Play services that become available after onCreate are never noticed. Registration should be treated as done only once it has succeeded and is still current. Bad entries should not take the others down with them.

Today onStartCommand registers fences only when servicesAvailable is true and inProgress is false. It sets inProgress to true right after calling addGeofence, and nothing ever clears it except onDestroy. The flag therefore means "an attempt was made", not "fences are in place". The header comment, the field comment and the comment in onStartCommand state this openly, including that the flag is set even when the list was empty.

Inside addGeofence, removeGeofences and addGeofences are both fired without looking at the Task either returns. If the add fails, inProgress is already true and no later start command retries. That can happen when location is switched off, when Play services is busy, or when the request holds too many fences. The service keeps running with no fences at all.

Expiration has the same problem. Every fence is built with setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS), which is 24 hours, or 86,400,000 ms. Play services drops the fences at that point. The service stays alive because it is START_STICKY, so inProgress stays true, and a start command at hour 25 does nothing. Fences in this app therefore stop working a day after registration, unless something stops and restarts the service.

Entry parsing is fragile too. The comment inside the loop admits that non-numeric text makes Double.parseDouble or Float.parseFloat throw. By then removeGeofences has already been called, so one bad record removes every fence and crashes onStartCommand. The fix is to skip bad records individually. I catch IllegalArgumentException, which covers NumberFormatException. It probably also covers whatever the builder itself rejects, such as an unset request id or an out-of-range region. The loop continues with the next entry.

The fence limit is the last weakness. Play services accepts at most 100 active geofences per app and rejects a larger request as a whole. A list of 150 entries fails completely. Once failures allow retries, that failure would repeat on every start command. I cap the built list at 100, kept as a named constant next to the expiration constants, and stop the loop once it is reached. Registering the first hundred is clearly better than registering none. Picking the nearest hundred by current location would be nicer, but that is a separate feature needing a location fix.

For the state I split the single flag into three pieces. inProgress now means a remove-then-add request is in flight. It is set inside addGeofence just before the request is handed to Play services, and cleared when the answer arrives. registered records whether that answer was a success, and registeredAt holds SystemClock.elapsedRealtime() at the moment of success. A small isRegistrationCurrent check combines the last two with the expiration constant. onStartCommand then registers when services are available, no request is in flight, and no registration is current. I use elapsedRealtime rather than wall-clock time because the fences expire on the device's own clock and should not be affected by the user changing the time.

Results arrive through OnCompleteListener callbacks from com.google.android.gms.tasks, which ship with the Play services location library already in use. Those listeners run on the main thread, as do onStartCommand and onDestroy, so the plain Boolean fields need no synchronization. I write the listeners as anonymous classes rather than lambdas so the code makes no assumption about the project's language level. The permission check inside the callback refers to LocationInformationService.this because plain this is the listener there.

The ordering of remove and add changes as well. The old code fired the removal and, a few lines later, the add, and relied on Play services to process them in order. Now the add is issued only from the removal's completion listener. The add runs whether or not the removal succeeded, because a removal with nothing registered may fail and must not block the new fences. If the add reports failure, onRegistrationFinished(false) clears inProgress and registered, so the next start command tries again. There is a permission re-check before the add, because the permission can be revoked between the two calls. A missing permission counts as a failure.

Empty lists also change. Today a null or empty geoList still marks the service as done. The list is shared static state from ActivityRecognitionService and is probably filled later, so an early start command would lock the service into having no fences. Now an empty result, whether from an empty list or from every entry being skipped, still removes the old fences as before. It leaves inProgress false and registered false, so a later start command picks up the list once it has content. The cost is one extra removeGeofences call per start command while the list is empty, which is harmless.

The availability check moves into a helper, checkServicesAvailable. onCreate calls it as before. onStartCommand calls it again while servicesAvailable is still false, which makes the onCreate comment about "checked only here" false, so I rewrite it. The header comment describes the inProgress lifecycle and the "registers only when no registration has been made yet" rule, so it gets rewritten too. So does the START_STICKY comment that talks about resetting inProgress, since onCreate now resets all three fields.

Some examples make the difference concrete. Take three entries where the second has radius "abc". Today parseFloat throws after the removal, the service crashes, and zero fences remain. With the change, the first and third are registered and the second is skipped. Take 150 valid entries. Today a request with 150 fences goes out, fails, and inProgress stays true with nothing registered. With the change, the first 100 are sent and a success sets registered. Now take a successful registration followed by a start command 90,000,000 ms later. Today nothing happens. With the change, 90,000,000 is not below 86,400,000, so isRegistrationCurrent is false and the fences are registered again.

For callers nothing changes in shape. The service is still started and stopped by intent, and stopService from ReceiveActivityIntentService still destroys it and clears every flag. A test that resolves the start intent to this class name still passes because no names change. onBind still returns null, and the PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so removal still targets the fences from earlier registrations. The return values of onStartCommand stay as they were, including START_STICKY_COMPATIBILITY when the permission is missing. The geoFencingRequest and geofences fields are still assigned, and the request is copied into a final local for the callback.

One edge remains. A callback can arrive after onDestroy and set fields on an instance that is already finished. Nothing reads those fields afterwards, so the write is harmless and I do not add a guard for it.

A test should pin down several things, most easily with Robolectric and a faked client or a shadowed Task. Entries with non-numeric text are skipped without an exception. No more than 100 fences reach addGeofences. A failed add leaves the next onStartCommand free to register again. A successful add suppresses re-registration until the expiration time has passed on the elapsed-realtime clock. An empty list leaves the service ready to register on the next start command.

@@ -1,10 +1,11 @@
 /*
  * Registers geofences from the in-memory list ActivityRecognitionService.geoList, with hits
  * delivered to ReceiveLocationIntentService through a service PendingIntent. onCreate checks
- * Google Play services once per service instance. onStartCommand registers only when those
- * services were available and no registration has been made yet. The inProgress flag makes
- * repeated start commands no-ops until onDestroy resets it, so stopping and starting the service
- * registers the fences again.
+ * Google Play services, and onStartCommand checks again while they are still unavailable.
+ * onStartCommand registers only when those services are available, no request is in flight and
+ * no successful registration is still within its expiration time. A failed or empty registration
+ * leaves the service free to try again on the next start command; onDestroy forgets everything,
+ * so stopping and starting the service registers the fences again.
  */
 package k.k.maruichi.Maruichi.services;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +27,8 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 
@@ -45,9 +49,21 @@
     //GooglePlayが利用できるか　?立ち上がっているか
     private Boolean servicesAvailable = false;
     /**
-     * Set once the first registration attempt has been made.
+     * Set while a removal/registration request is running, so repeated start commands don't stack
+     * requests on top of each other.
      */
     private Boolean inProgress = false;
+
+    /**
+     * Set once Play services confirmed the last registration; cleared when it failed or nothing was
+     * registered.
+     */
+    private Boolean registered = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful registration.
+     */
+    private long registeredAt = 0L;
 
     //ジオフェンス
     private ArrayList<Geofence> geofences = null;
@@ -61,9 +77,11 @@
         context = RepeatAppApplication.getContext();
 
         inProgress = false;
-        // Checked only here; if Play services become available later, nothing is registered until
-        // the service is recreated.
-        servicesAvailable = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
+        registered = false;
+        registeredAt = 0L;
+        // Checked again in onStartCommand while unavailable, so Play services becoming available
+        // later is picked up by the next start command.
+        servicesAvailable = checkServicesAvailable();
     }
 
     //---------------------------------------------------------------------------------
@@ -72,6 +90,7 @@
     @Override
     public void onDestroy() {
         inProgress = false;
+        registered = false;
         super.onDestroy();
     }
 
@@ -80,26 +99,29 @@
     //---------------------------------------------------------------------------------
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!servicesAvailable) {
+            servicesAvailable = checkServicesAvailable();
+        }
+
         //Geofence設定
-        if (servicesAvailable && !inProgress ) {
+        if (servicesAvailable && !inProgress && !isRegistrationCurrent()) {
 
             //位置連動権限ない場合は何もできん。
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // inProgress stays false, so a later start command after the permission is granted
-                // tries again.
+                // Nothing is marked as registered, so a later start command after the permission is
+                // granted tries again.
                 return Service.START_STICKY_COMPATIBILITY;
             }
 
+            // Marks a request as in flight only when fences were actually handed to Play services;
+            // the outcome arrives later in onRegistrationFinished.
             addGeofence();
-            // Set even when the list was empty and nothing was registered, so later start commands
-            // won't retry until the service is destroyed.
-            inProgress = true;
 
         }
 
         // START_STICKY lets the system recreate the service after it is killed; onCreate then runs
-        // again and resets inProgress.
+        // again and resets the registration state.
         return Service.START_STICKY;
     }
 
@@ -107,6 +129,28 @@
     public IBinder onBind(Intent intent) {
         // The service only works through start commands and refuses binding.
         return null;
+    }
+
+    // Google Play services の確認
+    private boolean checkServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * True while the last successful registration has not yet reached the expiration set on its
+     * fences; after that Play services has dropped them and they must be registered again.
+     */
+    private boolean isRegistrationCurrent() {
+        return registered && SystemClock.elapsedRealtime() - registeredAt < GEOFENCE_EXPIRATION_IN_MILLISECONDS;
+    }
+
+    /**
+     * Called on the main thread once Play services has answered the registration request.
+     */
+    private void onRegistrationFinished(boolean success) {
+        inProgress = false;
+        registered = success;
+        registeredAt = success ? SystemClock.elapsedRealtime() : 0L;
     }
 
     //Geofenceをセットする
@@ -114,60 +158,95 @@
         if (servicesAvailable) {
             // Request code 0 and FLAG_UPDATE_CURRENT give an equal PendingIntent on every call, so
             // the removal below clears fences from earlier registrations.
-            PendingIntent intent = PendingIntent.getService(this, 0,
+            final PendingIntent intent = PendingIntent.getService(this, 0,
                     new Intent(this, ReceiveLocationIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-            geofencingClient.removeGeofences(intent);
+            final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 
             // The list is shared static state from ActivityRecognitionService; if it is null or
-            // empty, the fences were just removed and nothing replaces them.
+            // empty, the old fences are removed, nothing replaces them and nothing counts as
+            // registered.
             GeofencingList geoList = ActivityRecognitionService.geoList;
+            geofences = new ArrayList<>();
 
             if (geoList != null && geoList.size() > 0) {
-                geofences = new ArrayList<>();
 
                 //受け取ったデータの分だけFenceを作成する
                 for (GeofencingData geofence : geoList.getGeofencing_data()) {
 
-                    // Entries with a blank latitude, longitude or radius are skipped; non-numeric
-                    // text would make the parse calls throw.
+                    // Play services rejects the whole request above this many fences, so the rest
+                    // of the list is left out.
+                    if (geofences.size() >= MAX_GEOFENCES) {
+                        break;
+                    }
+
+                    // Entries with a blank latitude, longitude or radius are skipped, and so are
+                    // entries the parse calls or the builder reject.
                     if (geofence != null && !geofence.getGeo_latitude().trim().equals("")
                             && !geofence.getGeo_longitude().trim().equals("") && !geofence.getGeo_radius().trim().equals("")) {
 
-                        final double lat = Double.parseDouble(geofence.getGeo_latitude());
-                        final double lng = Double.parseDouble(geofence.getGeo_longitude());
-                        final float radius = Float.parseFloat(geofence.getGeo_radius());
-                        final Geofence.Builder geoFence = new Geofence.Builder();
-
-                        geoFence.setRequestId(geofence.getGeo_key())
-                                .setCircularRegion(lat, lng, radius)
-                                .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
-                                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
-
-                        geofences.add(geoFence.build());
+                        try {
+                            final double lat = Double.parseDouble(geofence.getGeo_latitude());
+                            final double lng = Double.parseDouble(geofence.getGeo_longitude());
+                            final float radius = Float.parseFloat(geofence.getGeo_radius());
+                            final Geofence.Builder geoFence = new Geofence.Builder();
+
+                            geoFence.setRequestId(geofence.getGeo_key())
+                                    .setCircularRegion(lat, lng, radius)
+                                    .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
+                                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
+
+                            geofences.add(geoFence.build());
+                        } catch (IllegalArgumentException e) {
+                            // NumberFormatException is one of these; one bad entry must not stop
+                            // the others from being registered.
+                        }
                     }
                 }
-
-                //GeofenceのRequest確認
-                if (geofences != null && geofences.size() > 0) {
-                    final GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-                    // ENTER | EXIT as initial triggers makes each fence report immediately on
-                    // registration, as an enter if the device is inside and an exit if it is
-                    // outside.
-                    builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
-                    builder.addGeofences(geofences);
-                    geoFencingRequest = builder.build();
-
-                    //権限
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            }
+
+            //GeofenceのRequest確認
+            if (geofences.size() == 0) {
+                geofencingClient.removeGeofences(intent);
+                registered = false;
+                return;
+            }
+
+            final GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+            // ENTER | EXIT as initial triggers makes each fence report immediately on
+            // registration, as an enter if the device is inside and an exit if it is
+            // outside.
+            builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
+            builder.addGeofences(geofences);
+            geoFencingRequest = builder.build();
+            final GeofencingRequest request = geoFencingRequest;
+
+            //権限
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            inProgress = true;
+            // The old fences are removed first and the new ones added only once that has finished,
+            // so the removal can't overtake the registration. A failed removal (for instance when
+            // nothing was registered) doesn't stop the registration.
+            geofencingClient.removeGeofences(intent).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> removeTask) {
+                    if (ActivityCompat.checkSelfPermission(LocationInformationService.this,
+                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        onRegistrationFinished(false);
                         return;
                     }
 
-                    geofencingClient = LocationServices.getGeofencingClient(context);
-                    geofencingClient.addGeofences(geoFencingRequest, intent);
+                    geofencingClient.addGeofences(request, intent).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> addTask) {
+                            onRegistrationFinished(addTask.isSuccessful());
+                        }
+                    });
                 }
-            }
+            });
         }
     }
 
@@ -176,6 +255,11 @@
      * 24 × 3,600,000 ms = 86,400,000 ms.
      */
     private static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = GEOFENCE_EXPIRATION_IN_HOURS * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Play services accepts at most 100 active geofences per app; a larger request fails as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     private final float DISPLACEMENT = 25;           //最小移動距離(m) これ以上の移動があった場合に更新
 }
